Once a fines inquiry is on screen, the only way to show that one of the fines has just been paid is to call setData again with the whole inquiry result and a new paid list. That means the screen must hold on to the original result, and every refresh sets all the text views again and replaces the list's layout manager. Callers should be able to update which fines show as paid on the rows already displayed, either by passing a whole new paid list or by marking one more paid amount. The totals and the plate number should stay as they are.

Today setData takes a Data object and a list of paid prices. It writes the count, the plate number and the formatted total into their text views, then hands the details and the paid list to setupRecyclerUsefulViewItem. That method installs a fresh LinearLayoutManager and, when the details are non-null, builds a FinesAdapter over them with an anonymous FinesViewHolderListener that forwards both clicks to onBillClick. Once the adapter is built, the paid list is only held by the adapter. The view stores the details in finesDetail, but nothing ever reads that field.

The gap shows up right after a payment. The screen knows which amount was just paid, but the view offers no way to pass that on. The caller has to keep the Data object and its own copy of the paid list, add to it, and call setData again. That sets three text views to the values they already show, replaces the layout manager, and builds a new adapter. Only the last step actually matters for showing the new paid state.

I want two small public entry points that work on the rows already shown. setPaidPrices takes a whole new paid list and rebuilds the adapter over the stored details. addPaidPrice takes a single paid amount, appends it to the stored list, and goes through setPaidPrices. Neither one touches the text views or calls setupLayoutManager, so the same layout manager stays on the RecyclerView and only the adapter changes.

To make that possible, the view has to remember the lists that are actually on screen. I record them inside setupRecyclerUsefulViewItem, in the branch where details is non-null and the adapter is really set. Doing it there, and not only in setData, matters because setupRecyclerUsefulViewItem is public and may be called on its own. I leave the existing finesDetail assignment in setData alone. In the null branch nothing is stored, and the earlier rows stay on screen as before. This matches the existing comment that a null list leaves the old rows in place.

The anonymous listener moves into a private factory, createAdapter, so the first build and the refresh create the adapter the same way. Copying the anonymous class into a second method was the other obvious option, but two copies of the forwarding code would drift apart. I also thought about keeping a reference to the adapter and mutating its paid list in place. I can't rely on FinesAdapter exposing a setter or reacting to list changes, though. Constructing a new one with the same constructor the file already calls is the safe route. The factory still forwards every click to onBillClick and adds no logic, so the header note that the listener is read only at click time stays true.

setupRecyclerUsefulViewItem still passes the caller's own paidPrices object to the adapter, exactly as today, including null if that is what the caller gives. addPaidPrice does not modify that stored list. It starts a new ArrayList, copies the stored prices into it when there are any, appends the new amount, and hands the copy on. A list the caller passed in is therefore never changed behind their back. A null stored list simply becomes a one-element list. This needs an import of java.util.ArrayList. I don't deduplicate. Two fines can carry the same amount, and whether the adapter counts matches or only checks membership is up to the adapter, so the appended amount goes in as given.

There is one edge case. If setPaidPrices or addPaidPrice is called before any rows exist, finesDetail is still null and setPaidPrices returns without building anything or storing the list. A later setData then starts from its own paid list, as it does now. This can happen when setData has not been called yet, or when it was only ever called with null details.

An example makes the difference concrete. Say a result has three details and the paid list is ["150000"], and the user then pays a fine of "200000". Today the rows keep showing only the first fine as paid until the caller rebuilds everything through setData. With the new lines, addPaidPrice("200000") builds a FinesAdapter over the same three details with ["150000", "200000"]. The count still reads "3", and the plate number and total are untouched. If setPaidPrices(someList) is called on a freshly inflated view with no data, the RecyclerView keeps no adapter, which is what it has today.

A test should check three things. After setData with a paid list, addPaidPrice leaves the original list unchanged and installs an adapter built with the longer list. setPaidPrices before any data installs nothing. A click on a rebuilt row still reaches the listener given to setFinesViewHolderListener, even when that listener was set after the refresh. The header comment also has to mention the new way to update paid state.

@@ -4,6 +4,8 @@
  * paid-price list. Pay and paid clicks from the rows go through an inner callback to the listener
  * given to setFinesViewHolderListener. That listener is read only when a row is clicked, so it can
  * be set before or after setData, but it must be set before any click.
+ * After a payment, setPaidPrices or addPaidPrice rebuilds the rows over the details already shown
+ * with the new paid list, leaving the text views and the layout manager as they are.
  */
 package com.lannedor.mbank.fragment.bill.fines;
 
@@ -21,6 +23,7 @@
 import com.lannedor.mbank.util.sabzpardaz.logic.bill_service_inquiry.bill_fines.Data;
 import com.lannedor.mbank.util.sabzpardaz.logic.bill_service_inquiry.bill_fines.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinesView extends LinearLayout {
@@ -28,6 +31,7 @@
     private Context mContext;
     private TextView tv_finesTotalAmount, tv_finesCount, tv_plaqueNum;
     private List<Detail> finesDetail;
+    private List<String> finesPaidPrices;
     private FinesViewHolderListener onBillClick;
 
     public FinesView(Context context, AttributeSet attributeSet) {
@@ -74,22 +78,52 @@
         // With a null list, no adapter is set and the rows from any earlier call stay on screen.
         if (details != null) {
 
-            // The anonymous callback adds no logic of its own; it forwards each click to
-            // onBillClick.
-            FinesAdapter adapter = new FinesAdapter(mContext, details, new FinesViewHolderListener() {
-
-                @Override
-                public void onPaidClicked(Detail detail) {
-                    onBillClick.onPaidClicked(detail);
-                }
-
-                @Override
-                public void onPayClicked(Detail detail) {
-                    onBillClick.onPayClicked(detail);
-                }
-            }, paidPrices);
-            rv.setAdapter(adapter);
+            finesDetail = details;
+            finesPaidPrices = paidPrices;
+            rv.setAdapter(createAdapter(details, paidPrices));
         }
     }
 
+    /**
+     * Rebuilds the rows over the details already shown, with a new paid-price list. Does nothing
+     * until rows have been set up with a non-null detail list.
+     */
+    public void setPaidPrices(List<String> paidPrices) {
+        if (finesDetail == null) {
+            return;
+        }
+        finesPaidPrices = paidPrices;
+        rv.setAdapter(createAdapter(finesDetail, paidPrices));
+    }
+
+    /**
+     * Marks one more amount as paid on the rows already shown. The current paid list is copied,
+     * so a list passed in earlier is never changed.
+     */
+    public void addPaidPrice(String paidPrice) {
+        List<String> updated = new ArrayList<>();
+        if (finesPaidPrices != null) {
+            updated.addAll(finesPaidPrices);
+        }
+        updated.add(paidPrice);
+        setPaidPrices(updated);
+    }
+
+    private FinesAdapter createAdapter(List<Detail> details, List<String> paidPrices) {
+        // The anonymous callback adds no logic of its own; it forwards each click to
+        // onBillClick.
+        return new FinesAdapter(mContext, details, new FinesViewHolderListener() {
+
+            @Override
+            public void onPaidClicked(Detail detail) {
+                onBillClick.onPaidClicked(detail);
+            }
+
+            @Override
+            public void onPayClicked(Detail detail) {
+                onBillClick.onPayClicked(detail);
+            }
+        }, paidPrices);
+    }
+
 }
